Lists and collections read from a JSON array come back with unchecked element types. A stray string among objects, or a small whole number where the caller wants a long, surfaces later as a ClassCastException far from the data. Callers should be able to state the element type when they read an array. They should then get elements of that type, with whole numbers and decimals adapted where they fit, or an immediate IllegalArgumentException giving the position and the type found, plus the key when reading by key. The existing "expected an array of JSON Objects!" errors should give the same position and type. Existing reads must keep their results.

The weakness is written down in the comments themselves. getArrayAsCollection says that element types are not checked and that a wrong T fails only where the caller uses the element, and jsonArrayAsList says that types are not checked either. Both methods are generic in T, but the signature gives them nothing to check T against at run time. The compiler accepts whatever the caller claims, and the claim is tested only when an element is finally assigned or cast.

This matters because the resulting failure points at the wrong place. A ClassCastException raised in a loop body or a lambda names two classes, but not the key, the position or the fact that the input was bad. One caller I know of reads "power_settings" as a collection of JSONObject and goes straight into forEach, so a stray element there would blow up inside the lambda rather than at the read.

Take an object whose "power_settings" holds one JSON object followed by the string "off". Today the read returns a two-element collection without complaint, and the cast fails when the second element is consumed. With the element type stated as JSONObject.class, the read itself throws IllegalArgumentException with the text "bad value under key 'power_settings': expected an array of JSONObject! at elem: 1, found String". That message is enough to find the offending value.

The second case is quieter and, I think, more common: numbers. org.json parses a small whole number as Integer and only moves to Long when the value needs it. A caller asking for a collection of Long from "ids" holding 1 and 2 gets Integers today, and unboxing the first one to long throws. A strict instance check alone would turn that into an early rejection of perfectly good data, so the checked read has to convert numbers as well, and here it returns the Longs 1 and 2.

The way in is a pair of overloads that take a Class token, one beside getArrayAsCollection and one beside jsonArrayAsList. A Class is the only thing that carries the element type to run time, and an overload keeps the existing names and arity untouched, so every present call still compiles and resolves as before. I do consider adding the check to the existing methods, but without a token they have nothing to compare with, and failing there would change what callers receive today.

I also consider asking callers to go through toMap or toList with a conversion function. Those work on arrays of objects only, so they do nothing for arrays of strings or numbers. In addition, maybeToList documents that an element whose conversion throws is dropped, which is the opposite of what I want here: a wrong type should be loud, not a shorter list.

For Integer and Long I go through BigDecimal and its exact conversions. The value 3000000000 does not fit an int, so asking for Integer throws an ArithmeticException internally, and convertNumber turns that into a null that convertElement reports as a mismatch. A decimal such as 1.5 is refused the same way, while 1.0 is accepted as 1 because nothing is lost. A plain intValue call would truncate or wrap silently, which would be worse than the cast failure we have now.

Double is treated more loosely on purpose. A double is an approximation anyway, and demanding an exact match would reject ordinary values such as 0.1 when they are held as a BigDecimal. So I take doubleValue and refuse only an infinite result. The comment on the method says that the nearest double is used, so nobody should mistake it for an exactness guarantee. Other numeric target types get no conversion; they succeed only when the element already is an instance.

Null needs a decision. JSONObject.NULL is not an instance of String, Long or JSONObject, so it is rejected and the message says "found null". A stored Java null is treated the same way. I prefer that to skipping, because skipping would shift positions and hide the gap. An explicit null under the key is rejected too. The one exception is Object.class, for which JSONObject.NULL passes as an instance; a caller who asks for Object has opted out of checking.

The two overloads keep the differing contracts of their counterparts for absent input. The comment on jsonArrayAsList states that a null array gives null, whereas getArrayAsCollection never returns null, and the checked versions follow suit. Making them agree would be tidier in isolation, but then adding a Class argument to a call would also change how missing data looks, and that is a surprise I would rather not create.

The two existing places that reject non-object elements suffer from a milder form of the same problem. In toMap and maybeToList the exception says only "expected an array of JSON Objects!". For an array holding an object with index 1 and then the number 7, that text is all one gets today; afterwards it reads "expected an array of JSON Objects! at elem: 1, found Integer". The exception type and the start of the message stay as they are, and the " at elem: " wording already appears in the neighbouring extractor error.

Appending to that message is the one difference existing callers can observe. Code comparing the full text for equality would notice, which I consider unlikely but worth a search through the callers before this goes in. I report only the class of the element and not its content, because the class identifies the mistake and configuration values have no business in exception texts.

The keyed overload wraps the exception from the list overload so that the key is included, and keeps the first one as the cause. The alternative is to pass the key down through the conversion helpers, but jsonArrayAsList has no key to pass, so those helpers would carry an optional argument just for wording. Catching once at the level that knows the key is simpler. Both unchecked methods remain for heterogeneous arrays, and their comments now point to the checked form.

Tests should pin Integer elements read as Long, 3000000000 refused as Integer, 1.5 refused as Integer, and a whole number read as Double. They should also cover a string among objects with the exact message including key and position, a null element, a missing key giving an empty collection and a null array giving null. For the older methods, one case each for toMap and maybeToList should check the extended message, and one unchecked read of a mixed array should confirm that it still returns every element as stored.

@@ -2,6 +2,7 @@
 
 import com.fennoza.utils.function.Maybe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -112,7 +113,7 @@
 				// filter rejects null, such elements are skipped without error.
 				if(filter.test(obj)) {
 					if(obj==null)
-						throw new IllegalArgumentException("expected an array of JSON Objects!");
+						throw new IllegalArgumentException("expected an array of JSON Objects!" + describeElement(arr.opt(i), i));
 					T value = extractor.apply(obj);
 					if(value==null)
 						throw new IllegalStateException("expected extractor function to return a value!" + " at elem: " + i);
@@ -147,7 +148,7 @@
 		{
 			JSONObject obj = arr.optJSONObject(i);
 			if(obj == null)
-				throw new IllegalArgumentException("expected an array of JSON Objects!");
+				throw new IllegalArgumentException("expected an array of JSON Objects!" + describeElement(arr.opt(i), i));
 			T value;
 			try {
 				value = convert.apply(obj);
@@ -181,7 +182,8 @@
 
 	/**
 	 * Never returns null; a missing key gives an empty collection. Element types are not checked
-	 * here, so a wrong T fails only where the caller uses the element.
+	 * here, so a wrong T fails only where the caller uses the element. Pass the element type as
+	 * well to have it checked, see {@link #getArrayAsCollection(JSONObject, String, Class)}.
 	 */
 	public static <T> Collection<T> getArrayAsCollection(JSONObject object, String key)
 	{
@@ -197,6 +199,33 @@
 			}
 		}
 		return typedCollection;
+	}
+
+	/**
+	 * Reads the array under key and checks that every element is of the given type. Numbers are
+	 * converted as described at {@link #jsonArrayAsList(JSONArray, Class)}.
+	 * <p> Never returns null; a null object or a missing key gives an empty collection. A value that
+	 * is not an array counts as an array of one element, so an explicit JSON null is rejected.
+	 * @param <T> type of the elements
+	 * @param object JSONObject to read from
+	 * @param key key of the array
+	 * @param type class of the elements, a wrapper class for numbers and booleans
+	 * @return Collection<T> in array order
+	 * @throws IllegalArgumentException if an element is not of the given type. The message has the key,
+	 * the position and the type that was found.
+	 */
+	public static <T> Collection<T> getArrayAsCollection(JSONObject object, String key, Class<T> type)
+	{
+		JSONArray jsonArray = getArray(object, key);
+		if(jsonArray == null)
+			return new ArrayList<>();
+		try
+		{
+			return jsonArrayAsList(jsonArray, type);
+		} catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("bad value under key '" + key + "': " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -251,7 +280,8 @@
 
 	/**
 	 * Unlike getArrayAsCollection, a null jsonArray gives null rather than an empty list. Element
-	 * types are not checked.
+	 * types are not checked; pass the element type as well to have them checked, see
+	 * {@link #jsonArrayAsList(JSONArray, Class)}.
 	 */
 	public static <T> List<T> jsonArrayAsList(JSONArray jsonArray)
 	{
@@ -275,4 +305,76 @@
 		}
 	}
 
+	/**
+	 * Converts jsonArray to a list and checks that every element is of the given type.
+	 * <p> The parser picks the class of a number by its size, so numbers are converted when type is
+	 * Integer, Long or Double. Integer and Long accept only values they can hold exactly, Double
+	 * takes the nearest double.
+	 * <p> A null jsonArray gives null. Null elements are rejected, except that JSONObject.NULL
+	 * passes when type is Object.
+	 * @param <T> type of the elements
+	 * @param jsonArray JSONArray to convert
+	 * @param type class of the elements, a wrapper class for numbers and booleans
+	 * @return List<T> in array order
+	 * @throws IllegalArgumentException if an element is not of the given type. The message has the
+	 * position and the type that was found.
+	 */
+	public static <T> List<T> jsonArrayAsList(JSONArray jsonArray, Class<T> type)
+	{
+		if (jsonArray == null)
+			return null;
+
+		List<T> list = new ArrayList<>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			list.add(convertElement(jsonArray.opt(i), type, i));
+		}
+		return list;
+	}
+
+	private static <T> T convertElement(Object elem, Class<T> type, int index)
+	{
+		if(type.isInstance(elem))
+			return type.cast(elem);
+
+		Object converted = elem instanceof Number ? convertNumber((Number) elem, type) : null;
+		if(converted == null)
+			throw new IllegalArgumentException("expected an array of " + type.getSimpleName() + "!" + describeElement(elem, index));
+		return type.cast(converted);
+	}
+
+	/**
+	 * Returns null if number does not fit type, or if type is not one that numbers are converted to.
+	 */
+	private static Object convertNumber(Number number, Class<?> type)
+	{
+		try
+		{
+			if(type == Integer.class)
+				return new BigDecimal(number.toString()).intValueExact();
+			if(type == Long.class)
+				return new BigDecimal(number.toString()).longValueExact();
+			if(type == Double.class)
+			{
+				double value = number.doubleValue();
+				if(!Double.isInfinite(value))
+					return value;
+			}
+			return null;
+		} catch (ArithmeticException | NumberFormatException e)
+		{
+			// a fraction, out of range, or not a finite number
+			return null;
+		}
+	}
+
+	/**
+	 * Ending for messages about a bad array element. Gives the type only, never the content.
+	 */
+	private static String describeElement(Object elem, int index)
+	{
+		boolean isNull = elem == null || JSONObject.NULL.equals(elem);
+		return " at elem: " + index + ", found " + (isNull ? "null" : elem.getClass().getSimpleName());
+	}
+
 }
